On the login screen, finishing the password with the keyboard's action key does nothing. Users must close the keyboard or reach for the login button to sign in. Pressing the keyboard action key, or Enter on a hardware keyboard, in the password field should submit the login exactly as tapping the login button does. The soft keyboard should close so the waiting dialog is not hidden behind it.

Today the only way to start a sign-in is the login button. `loginButtonOnClick` routes `R.id.login_btn` to `callSigninApi`. `onCreate` only injects the views, builds `validateUiIput` and sets the title. Nothing listens on `et_password`, so the keyboard's action key in that field either does nothing or just moves focus, depending on the layout. On a phone the soft keyboard usually covers the login button. A user who has just typed the password has to dismiss the keyboard and then tap, which is the most common friction on a login form.

I want the password field's editor action to call the same `callSigninApi` the button uses. That way the empty-field toasts, the waiting dialog, the scheduler and the success and failure handling are shared and cannot drift apart. An alternative is to have the layout declare an `imeOptions` and let the button be the only entry point. That still needs a listener to act on the key, and the layout is not something this screen should depend on for behaviour. So I set `IME_ACTION_GO` on the field in code, which makes the key label consistent, and I attach the listener right after the title is set. I accept both GO and DONE as the action ID, since some keyboards report DONE regardless of the requested option.

Hardware keyboards and some IMEs send the action as a raw Enter `KeyEvent` with an unspecified action ID, so the listener also accepts `KEYCODE_ENTER`. It does so only on `ACTION_DOWN`, so one press does not start two schedulers from the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Before calling `callSigninApi` I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise `showWaitingDialog` and any toast would appear partly behind the keyboard. `getSystemService` may in principle return null, so that case is skipped. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

Take an empty user name and a password of "abc" as an example. Pressing GO today does nothing useful. Afterwards it calls `callSigninApi`, which shows the `user_name_input_error` toast and starts no scheduler, just as the button does. With user name "alice" and password "abc", GO now hides the keyboard, shows the waiting dialog and runs `signIn` through the scheduler. On status 0 the screen returns `LOGIN_SUCCESS_RESULT_CODE` as before. An Enter key-up event alone now returns false and triggers nothing.

The only new imports are `EditorInfo` and `InputMethodManager`. No existing method changes signature, and the back key and previous button still return the failure code. A test should check three things. The GO action with both fields filled starts exactly one sign-in. A down/up Enter pair starts only one. The action with empty fields produces the same toast as the button and no request.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,34 @@
         validateUiIput = new ValidateUiIput(this);
         
         tvTitle.setText(R.string.login_now);
+
+		// The keyboard action on the password field submits like the login button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the down event of a hardware Enter counts, so one press signs in once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					hideSoftKeyboard(v);
+					callSigninApi();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick({R.id.btn_register, R.id.login_btn, R.id.btn_forget_pwd, R.id.layout_previous})
